The class defines DIRECTORY_BESTA as the standard Besta directory name, but nothing uses it. Every caller has to join it onto each storage root by hand. Callers need a direct way to get that folder on a chosen volume and on every external volume the platform reports.

DIRECTORY_BESTA is a public static String holding "Besta", and its only description is the comment "Standard directory for Besta". getExternalStorageDirectoryEx already returns the storage roots, and it never returns null. When the reflective call gives nothing, it falls back to a one-element array with Environment.getExternalStorageDirectory(). So all the information needed to find the Besta folder on each volume is already in the class, but a caller still has to loop over the roots and build the File by hand.

I want two small entry points. The first mirrors the platform's getExternalStoragePublicDirectory but takes an explicit volume path: getExternalStoragePublicDirectoryEx(path, type) returns new File(path, type), so callers can pass DIRECTORY_BESTA or any other type name. The second, getExternalStorageBestaDirectoryEx, maps every root from getExternalStorageDirectoryEx to its Besta child. It reads DIRECTORY_BESTA at call time, so if a caller reassigns that non-final field, the new value is honoured. I build on getExternalStorageDirectoryEx rather than calling into reflection again so the two methods report the same volumes and the same fallback. Neither method creates directories, which matches the platform call it imitates. The constant's comment should say how it is now used.

The reflective array might hold null entries. new File((File) null, "Besta") would quietly turn into the relative path "Besta", which is misleading, so a null root maps to a null entry. The result array always has the same length as the roots array. Nothing existing changes: getExternalStorageDirectoryEx and every other method keep their current results.

For example, when reflection fails and the primary directory is /storage/emulated/0, getExternalStorageDirectoryEx gives {/storage/emulated/0}, and the new array method gives {/storage/emulated/0/Besta}. Today the only way to get that is manual joining. getExternalStoragePublicDirectoryEx("/mnt/usb", DIRECTORY_BESTA) gives /mnt/usb/Besta. A test should check the fallback case against new File(primary, "Besta"), and check that the result has the same length as getExternalStorageDirectoryEx.

@@ -22,7 +22,10 @@
      * log line.
      */
     private static final boolean DEBUG = true;
-    /* Standard directory for Besta */
+    /**
+     * Standard directory for Besta, relative to a storage root. Joined onto every external
+     * storage root by getExternalStorageBestaDirectoryEx; the directory is never created here.
+     */
     public static String DIRECTORY_BESTA = "Besta";
 
     /**
@@ -47,6 +50,27 @@
     }
 
     /**
+     * Returns the standard directory of the given type, such as DIRECTORY_BESTA, on the storage
+     * volume at path. The directory is not created.
+     */
+    public static File getExternalStoragePublicDirectoryEx(String path, String type) {
+        return new File(path, type);
+    }
+
+    /**
+     * Returns the DIRECTORY_BESTA folder on each root from getExternalStorageDirectoryEx, in the
+     * same order. A null root gives a null entry. The directories are not created.
+     */
+    public static File[] getExternalStorageBestaDirectoryEx() {
+        File[] storage = getExternalStorageDirectoryEx();
+        File[] besta = new File[storage.length];
+        for (int i = 0; i < storage.length; i++) {
+            besta[i] = storage[i] == null ? null : new File(storage[i], DIRECTORY_BESTA);
+        }
+        return besta;
+    }
+
+    /**
      * Returns null when the reflective call yields null, and throws ClassCastException if the
      * result is not a File.
      */
